Every MP3 the editor tests build begins with an ID3v2 tag followed by an Info frame. Many real MP3s have neither and start directly on audio. Because of this, no test shows that such a file opens, that its first audio frame is kept, or that it cuts exactly like a tagged one. A reader that always throws away the first frame it finds would still pass everything. The synthetic MP3 builder should be able to produce a bare file. Tests should then show that SoundFile and the editor handle it the same way as the tagged version, frame for frame.

The mp3 builder always writes the same prefix before the audio. First comes a ten-byte ID3v2 header whose size byte is 20, then twenty zero bytes of tag body. After that it writes a full 417-byte frame with the same ff fb 90 00 header as the audio frames, carrying "Info" at offset 36, a flag of 1 and the audio frame count. Only then do the numbered audio frames follow. Every caller gets this prefix, because the builder offers no way to turn it off.

That leaves a hole in what the tests prove. The comment on the Info frame says the tests expect it not to be counted as audio. They only ever check that from one side. The first frame with a valid header is always the Info frame, so a reader that skips the tag and then drops the first frame unconditionally produces exactly the counts, levels and cut bytes the tests assert. A reader that trusts the Info frame's count instead of scanning would also pass. Neither mistake would show up until someone opened a plain MP3 with no tag and no Xing/Info header, which is a very common kind of file.

Here is what I want a test to tell apart. Take 120 frames with no prefix. A correct reader reports 120 levels. Level 0 is 100/199, since frame 0 has gain 100 and frame 99 has the top gain, 199. The duration is 120 × 1152 × 1000 / 44100, which is 3134 in integer arithmetic. A cut from 0 to the end writes 120 × 417 bytes, starting with the 0xff sync of frame 0 and with 0 in the low byte of its number. A reader that drops the first frame would instead report 119 levels, level 0 would be 101/199, and the full cut would start on frame 1. Today no file can be built to expose that, because the builder cannot omit the prefix.

I want this as an option on the existing builder, not as a second builder. The gain encoding, the frame numbering and the junk insertion are the parts that make the assertions readable. Duplicating them would invite the two versions to drift. So the body moves into a four-argument mp3 that takes a boolean saying whether to write the tag and Info frame. The current three-argument signature stays public and delegates with true. This matters outside this class: the set-screen test calls EditorTest.mp3("song.mp3", 192, -1) and must keep getting the same tagged file byte for byte. The delegation guarantees that, and every existing test in this class also keeps its file unchanged.

I considered two alternatives. One is a separate flag for the tag and the Info frame. The other is cutting the prefix off a built file afterwards, by copying bytes from offset 30 + 417. The first adds a combination nobody is asking about yet; the gap here is the bare file. The second hides the layout in a magic offset that breaks silently if the prefix ever changes. A single boolean inside the builder keeps the prefix written in one guarded block, next to the comments that explain it.

Inside the builder, the ID3 header, its twenty zero bytes and the whole Info frame go under if (tagged), re-indented but otherwise identical. The frame loop after it is untouched. The gains still run 100 to 199, the number still sits in the last two bytes, and the three junk bytes still follow frame junkAfter. The Javadoc on the three-argument form still describes the tagged file. The new form gets its own note that with tagged false the first byte is the sync of audio frame 0. The class comment at the top gains a clause about the option, so that its summary of what mp3 does stays true.

The first new test works at the SoundFile level. It opens a bare 120-frame file and a tagged one with the same frames. It checks that the bare file has 120 levels and that each level matches the tagged file's level within 1e-6. It also pins level 0 at 100/199, which is the value a first-frame-dropping reader would miss, and checks that both durations are equal. I compare level by level in a loop rather than with an array assertion, so the test does not depend on whether getLevels returns floats or doubles. The existing tests only read its length and index into it, comparing with a double delta.

The same test then cuts 1000 to 3000 ms from both files. The first editor test already explains the arithmetic. Frame 38 starts at 992.6 ms, frame 39 at 1018.8 ms, and frame 113 ends at 2977.9 ms, so 75 frames are kept. That is 75 × 417 bytes, beginning with frame 39, and the returned length is 75 × 1152 × 1000 / 44100, which truncates to 1959. With 120 frames, frame 113 is still present, so the expected values carry over unchanged. I also assert that the two cuts are byte-identical, because that is the real claim: where the audio begins should not depend on the prefix. Finally a cut from 0 to the duration must return 3134 and write 120 frames whose first byte is 0xff and whose first frame number is 0. That is the assertion that catches a lost frame 0.

The second new test goes through the screen. It is modelled on the first editor test but uses a bare 192-frame file. The length label must read "Length: 5.02 s", just as for the tagged file. Saving 1.0 to 3.0 as "Tone C" must write Tone C.mp3 in the ringtone folder with 75 whole frames from 39 to 113. The row must store 1959 ms and "audio/mpeg", and the next screen must be RingtoneSetActivity. This shows the editor reaches the same result without the prefix, and that the save path does not write a tag or Info frame into a file that never had one. The 75 × 417 length would fail if it did.

I chose the name "Tone C" so it cannot collide with "Tone A" and "Tone B" in the shared folder. The source file names "plain.mp3", "tagged.mp3" and "plain192.mp3" also stay clear of the names other tests write to the cache directory. The cut outputs go to separate files, so comparing them cannot read back a file the other cut just overwrote.

One case to keep in mind is that the reader probably takes the duration from its own frame count rather than from the Info frame. The existing junk test suggests it scans frame by frame, since it finds all 120 frames past three stray bytes. If it did rely on the Info count, the bare file would expose that too, which is part of the point. Nothing in the rest of the class has to change. No assertion elsewhere is dropped or loosened, and the refusals, markers and preview tests keep using the tagged files they use today.

@@ -3,7 +3,8 @@
  * them in RingtoneEditActivity or SoundFile. The tests check cut boundaries byte for byte, the
  * saved MediaStore row, the next screen, marker editing by touch and typing, refusals and preview
  * playback. mp3 stamps each frame's number into its last two bytes and gives it a rising global
- * gain, so a test can read which frames survived and what levels came out. open and save drive the
+ * gain, so a test can read which frames survived and what levels came out; it can also leave out
+ * the ID3 tag and Info frame so that the file starts on audio frame 0. open and save drive the
  * screen as a user would, and row finds the saved entry in the provider registered in setUp.
  */
 package com.ralrodor.ring.tone.maker.creator.ringtonemakermp3cutter;
@@ -79,16 +80,27 @@
      * gain 100 + i % 100 and ends with its number.
      */
     public static File mp3(String name, int frames, int junkAfter) throws IOException {
+        return mp3(name, frames, junkAfter, true);
+    }
+
+    /**
+     * Like the three-argument mp3, but with tagged false the ID3v2 tag and Info frame are left
+     * out, so the file's first byte is the sync of audio frame 0 and only frame scanning can tell
+     * where the audio begins.
+     */
+    public static File mp3(String name, int frames, int junkAfter, boolean tagged) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A ten-byte ID3v2 header whose size byte, 20, matches the twenty zero bytes of tag body
-        // written next, so skipping the tag by its size lands on the Info frame.
-        out.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 20});
-        out.write(new byte[20]);
-        byte[] info = new byte[FRAME];
-        // The Info frame is a full 417-byte frame with "Info" at offset 36, followed by flag 1 and
-        // the audio frame count; the tests expect it not to be counted as audio.
-        ByteBuffer.wrap(info).put(new byte[]{(byte) 0xff, (byte) 0xfb, (byte) 0x90, 0}).position(36).put("Info".getBytes()).putInt(1).putInt(frames);
-        out.write(info);
+        if (tagged) {
+            // A ten-byte ID3v2 header whose size byte, 20, matches the twenty zero bytes of tag
+            // body written next, so skipping the tag by its size lands on the Info frame.
+            out.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 20});
+            out.write(new byte[20]);
+            byte[] info = new byte[FRAME];
+            // The Info frame is a full 417-byte frame with "Info" at offset 36, followed by flag 1
+            // and the audio frame count; the tests expect it not to be counted as audio.
+            ByteBuffer.wrap(info).put(new byte[]{(byte) 0xff, (byte) 0xfb, (byte) 0x90, 0}).position(36).put("Info".getBytes()).putInt(1).putInt(frames);
+            out.write(info);
+        }
         for (int i = 0; i < frames; i++) {
             byte[] frame = new byte[FRAME];
             frame[0] = (byte) 0xff;
@@ -196,6 +208,28 @@
     }
 
     @Test
+    public void untaggedMp3OpensAndSavesTheSameFramesInTheEditor() throws Exception {
+        // No ID3 tag and no Info frame: the screen must still see all 192 frames, 5.02 s.
+        RingtoneEditActivity activity = open(mp3("plain192.mp3", 192, -1, false));
+        assertEquals("Length: 5.02 s", ((TextView) activity.findViewById(R.id.editor_length)).getText().toString());
+
+        Intent next = save(activity, "1.0", "3.0", "Tone C");
+
+        // The same frames 39..113 as from the tagged file, with no tag or Info frame added.
+        byte[] saved = Files.readAllBytes(new File(FOLDER, "Tone C.mp3").toPath());
+        assertEquals(75 * FRAME, saved.length);
+        assertEquals(39, saved[FRAME - 1]);
+        assertEquals(113, saved[saved.length - 1]);
+        try (Cursor c = row("Tone C")) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1959, c.getInt(1));
+            assertEquals("audio/mpeg", c.getString(2));
+        }
+        assertEquals(RingtoneSetActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Tone C", next.getStringExtra("title"));
+    }
+
+    @Test
     public void wavSectionKeepsExactSamplesUnderNewHeader() throws Exception {
         RingtoneEditActivity activity = open(wav("rec.wav", 44100, 1, 5 * 44100));
         Intent next = save(activity, "1.0", "3.0", "Tone B");
@@ -258,6 +292,37 @@
     }
 
     @Test
+    public void mp3WithoutTagOrInfoFrameKeepsItsFirstFrame() throws Exception {
+        // The bare file opens on audio frame 0, which a reader that always drops the first frame
+        // it finds would lose; the tagged file hides that because its first frame is Info.
+        SoundFile plain = SoundFile.open(mp3("plain.mp3", 120, -1, false));
+        SoundFile tagged = SoundFile.open(mp3("tagged.mp3", 120, -1, true));
+        assertEquals(120, plain.getLevels().length);
+        assertEquals(tagged.getDurationMs(), plain.getDurationMs());
+        assertEquals(100 / 199f, plain.getLevels()[0], 1e-6);
+        for (int i = 0; i < 120; i++) {
+            assertEquals(tagged.getLevels()[i], plain.getLevels()[i], 1e-6);
+        }
+
+        // 1.0 to 3.0 s keeps frames 39..113 from either file, byte for byte the same.
+        File plainOut = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plain-out.mp3");
+        File taggedOut = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tagged-out.mp3");
+        assertEquals(1959, plain.cut(1000, 3000, plainOut));
+        assertEquals(1959, tagged.cut(1000, 3000, taggedOut));
+        byte[] cut = Files.readAllBytes(plainOut.toPath());
+        assertArrayEquals(Files.readAllBytes(taggedOut.toPath()), cut);
+        assertEquals(75 * FRAME, cut.length);
+        assertEquals(39, cut[FRAME - 1]);
+
+        // To the end from 0: all 120 frames, starting with frame 0's sync byte and number.
+        assertEquals(3134, plain.cut(0, plain.getDurationMs(), plainOut));
+        byte[] all = Files.readAllBytes(plainOut.toPath());
+        assertEquals(120 * FRAME, all.length);
+        assertEquals((byte) 0xff, all[0]);
+        assertEquals(0, all[FRAME - 1]);
+    }
+
+    @Test
     public void markersMoveByDragOrTypingAndEndBeforeStartIsRefused() throws Exception {
         RingtoneEditActivity activity = open(mp3("drag.mp3", 192, -1));
         View waveform = activity.findViewById(R.id.editor_waveform);
